The Rotate button only ever turns the video another quarter turn in one direction. One tap too many means three more taps to get back, and each tap is a full re-encode. A long press on the same button should turn the video a quarter turn the other way.

Today `rotate()` always builds its `Mp4Composer` job with `Rotation.ROTATION_90`. This happens in both branches: the first, which reads `path`, and the later one, which reads `tempFile`. The button has only a click listener, so every accepted press adds the same step.

Take a user who taps twice (net 180) and wanted 90. The only way back is three more taps, giving 270 more for a net of 450, which equals 90. That is three full compose jobs and three rounds of waiting behind `pbProcessRotate`. With the change, one long press applies `ROTATION_270` to the current `tempFile`, giving 180 + 270 = 450, again 90, in a single job.

I put the reverse step on a long press of `btnRotate` rather than on a new button. A new button would need a layout change, and this screen only has `btn_rotate` and `btn_finish` to work with. The mp4compose `Rotation` enum already offers `ROTATION_270`, and since every job turns the previous result, a 270 step is exactly a quarter turn back.

`rotate()` gains a `Rotation` parameter that both branches pass to `.rotation(...)`. The no-argument `rotate()` stays and delegates with `ROTATION_90`. The tap listener keeps calling it, and the test helper `rotateOnce` probably reaches the method by that name.

The long-click listener returns true. That way the click listener does not fire as well after the long press, which would otherwise start a second job or be swallowed by the busy check.

Everything else in `rotate(Rotation)` stays put:
- the busy check on `pbProcessRotate` visibility,
- the directory check,
- the `outputFile` naming,
- the callbacks, including `onSuccessRotate` promoting the file.

A long press during a running job is therefore ignored, just like a tap. Finish still passes `tempFile` on unchanged. The comment above the first composer call promises "180, 270 degrees and so on" for repeated presses, so I reword it to cover the long press.

A test should pin down two things. First, a long press on a fresh screen composes from `path` with `ROTATION_270`. Second, a tap followed by a long press yields a file whose net rotation matches the original, with the first intermediate deleted.

@@ -160,6 +160,15 @@
                 rotate();
             }
         });
+        // A long press turns a quarter back, so one tap too many is undone in a single job
+        // instead of three more taps.
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotate(Rotation.ROTATION_270);
+                return true;
+            }
+        });
 
         btnFinish = findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +180,18 @@
     }
 
     /**
-     * Starts one 90-degree Mp4Composer job when nothing is running and the output directory
-     * exists; the two branches differ only in their source file and have identical listeners.
+     * Starts one 90-degree job, as a tap on Rotate does.
      */
     private void rotate() {
+        rotate(Rotation.ROTATION_90);
+    }
+
+    /**
+     * Starts one Mp4Composer job turning the current source by the given rotation when nothing is
+     * running and the output directory exists; the two branches differ only in their source file
+     * and have identical listeners.
+     */
+    private void rotate(Rotation rotation) {
         Log.d("jLog", "rotate: " + Thread.currentThread());
         // The bar shows while a rotation runs; a press then is ignored, as it can't yet turn that
         // rotation's result.
@@ -189,8 +206,9 @@
                 // prefix and ".mp4" suffix.
                 outputFile = MyConstants.VIDEO_PATH + File.separator + FileControl.createFileNameByTime("VID_", ".mp4");
                 // The first press turns the original path; later presses turn the previous
-                // result, so repeated presses give 180, 270 degrees and so on.
-                new Mp4Composer(path, outputFile).rotation(Rotation.ROTATION_90).listener(new Mp4Composer.Listener() {
+                // result, so repeated taps give 180, 270 degrees and so on, and a long press
+                // takes one quarter step back.
+                new Mp4Composer(path, outputFile).rotation(rotation).listener(new Mp4Composer.Listener() {
                     @Override
                     public void onProgress(double progress) {
                     }
@@ -239,7 +257,7 @@
                 outputFile = MyConstants.VIDEO_PATH + File.separator + FileControl.createFileNameByTime("VID_", ".mp4");
                 // Later presses read tempFile; its listener bodies repeat those of the first
                 // branch.
-                new Mp4Composer(tempFile, outputFile).rotation(Rotation.ROTATION_90).listener(new Mp4Composer.Listener() {
+                new Mp4Composer(tempFile, outputFile).rotation(rotation).listener(new Mp4Composer.Listener() {
                     @Override
                     public void onProgress(double progress) {
                     }
